The nursing department grid picks its column count only once, from the list size at the moment the layout manager is requested. The main nursing screen probably asks for it while the list is still empty, so the grid keeps 3 columns even after 4, 5, 8 or 10 departments arrive, leaving a ragged last row. The column count should follow the department list. When the data changes and the adapter is notified, the grid should switch to the column count that matches the new size. The size-to-columns rule itself stays as it is.

Today getLayoutManager reads list.size() once. It maps 4 or 8 to 4 columns, 5 or 10 to 5, and everything else to 3, then returns a fresh GridLayoutManager built with that count. The adapter keeps no reference to it. The file header already admits the weakness: the span count reflects the data present at call time and does not follow later changes. The main nursing activity passes the result of getLayoutManager straight to setLayoutManager on its RecyclerView. In a screen that loads departments over the network, that call almost certainly happens before the response arrives. So the size it sees is 0, and 0 falls into the default branch.

Take an empty list when the activity wires up the view, followed later by four departments and a notifyDataSetChanged. Under the present code the grid stays at 3 columns and shows a row of three and a row of one. That is exactly the shape the switch exists to avoid. With ten departments it gives three full rows and a single leftover cell instead of two rows of five. The mapping is right. It is just applied to the wrong moment.

One fix would be to make the activity ask for a new layout manager after each load. That pushes the adapter's knowledge onto every caller, and swapping layout managers resets scroll state. Another would be to compute the span inside onCreateData or onCreateHolder. Neither of those runs when the list shrinks or grows without new view types being needed. A GridLayoutManager supports setSpanCount, so the cleaner route is for the adapter to remember the manager it hands out and adjust it whenever its own data changes.

The adapter already learns of data changes through the standard RecyclerView observer mechanism. AbstractRecyclerAdapter is very probably a RecyclerView.Adapter underneath, since the activity installs it on a RecyclerView. So I can register a RecyclerView.AdapterDataObserver in a no-argument constructor. That keeps `new NursingMainAdapter()` working exactly as the activity calls it today. Only three notifications can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. The range-changed and moved callbacks leave the size alone, so I do not override them.

To avoid duplicating the switch, I pull it into a private getSpanCount that returns the chosen value. getLayoutManager then builds the GridLayoutManager with that value, stores it in a new private field, and returns it. Its signature and return type do not change, so the activity's setLayoutManager line compiles and receives a working manager as before. A private updateSpanCount does nothing if no manager has been handed out yet. Otherwise it recomputes the count and calls setSpanCount only when the value actually differs, which avoids a needless requestLayout on every notification.

Edge cases follow from this. If getLayoutManager is called twice, only the most recent manager is tracked. That matches the single RecyclerView this adapter serves. The values passed to setSpanCount are always 3, 4 or 5, so the manager's rejection of counts below 1 can never be triggered. If the list is replaced without any notify call, nothing updates. But in that case the RecyclerView would not redraw the items either, so the two stay consistent. The context field is still only assigned in onCreateHolder, so the manager may be built with a null context as today. GridLayoutManager probably does not use it in that constructor, and that is a separate matter I leave untouched.

With the new logic, the same scenario plays out differently. An empty list at wiring time still gives 3 columns. Once four departments are set and notifyDataSetChanged fires, onChanged runs, getSpanCount returns 4, and the grid lays out a single full row of four. If the list then drops to three items through a removal notification, the count returns to 3. Ten items arriving through an insertion notification switch it to 5.

Besides the code, the header comment and the javadoc on getLayoutManager both need to describe the new behaviour. Both currently say, or imply, that the count is fixed at call time, and they would become false. I also need the RecyclerView import for the observer type, which comes from the same support package as GridLayoutManager.

A test should create the adapter and call getLayoutManager with an empty list, then check the span count is 3. It should then supply five items and fire notifyDataSetChanged and expect 5. Removing one item with notifyItemRemoved should bring it back to 3. A last case should confirm that notifications arriving before getLayoutManager is ever called do not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows nursing department entries as icon-and-name grid cells and opens the doctor query screen
  * with the tapped department. The context stored in onCreateHolder is used for image loading and
- * by getLayoutManager. getLayoutManager also reads the current list size, so its span count
- * reflects the data present when it is called and does not follow later changes to the list.
+ * by getLayoutManager. getLayoutManager also reads the current list size; the manager it returns
+ * is kept, and its span count is recomputed whenever the adapter reports that items were added,
+ * removed or the whole list changed.
  */
 package dranodor.ui.adapter.nurse;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,41 @@
     private Context context;
 
     /**
+     * The layout manager last handed out by getLayoutManager, kept so its span count can follow
+     * the list size.
+     */
+    private GridLayoutManager layoutManager;
+
+    public NursingMainAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
+    }
+
+    /**
      * Picks the column count from the item count so these sizes fill complete rows. 4 or 8 items
-     * give 4 columns, 5 or 10 give 5, and every other size, such as 6 or 7, uses 3.
+     * give 4 columns, 5 or 10 give 5, and every other size, such as 6 or 7, uses 3. The returned
+     * manager is remembered and its column count is recomputed whenever the list changes size.
      */
     public GridLayoutManager getLayoutManager() {
+        layoutManager = new GridLayoutManager(context, getSpanCount());
+        return layoutManager;
+    }
+
+    private int getSpanCount() {
         int spanCount = 3;
         switch (list.size()) {
             case 4:
@@ -46,7 +79,17 @@
                 spanCount = 5;
                 break;
         }
-        return new GridLayoutManager(context, spanCount);
+        return spanCount;
+    }
+
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
